A label's settings can contradict each other or make no sense, and nothing says so. Square and cubic units can both be on, extra decimals and no decimals can both be on, an index can lie below -1, and the value can be NaN or infinite. Someone looking at an odd label on a sketch has no trail back to the settings behind it. Please have these cases logged with enough of the settings to recognise the label: a warning for a non-finite value, and debug-level messages, quiet by default, for the rest. Stored settings and label output must stay as they are.

The setters here are plain assignments. setIndex stores any int, setMeasurementValue stores any float, and the four flag setters each store their own boolean without looking at the others. That suits a settings holder, but it also makes this the last point where a contradictory combination can be recognised cheaply. Once a label is rendered, all that remains is text, and the text does not say which setting was ignored to produce it.

The clearest case is the pair of unit flags. The comment on setWithSquareUnit says it leaves withCubicUnit untouched and that the generators check square before cubic. So a config with both flags on yields a square label and the cubic request disappears. The comment on setWithCubicUnit admits the same independence from the other side. The behaviour is documented for a reader of the source, but invisible to someone running the program.

The decimals pair has the same shape. withExtraDecimals and noDecimals are opposite wishes and both can be true. I know that the feet generator passes both on to its formatting and that the metric one has a branch for no decimals, but I would have to check each generator before claiming one fixed precedence. The message for this pair therefore only says that the generator picks one, while the unit message can name square as the winner because the comment beside the setter states it.

Index and value are single-field problems. The generators print a prefix when getIndex() is greater than -1, so -4 behaves like -1, though a caller passing -4 has probably miscalculated something. A NaN or infinite value is worse: it goes to the formatter like any other float and comes out as a symbol instead of a measurement. The likely source is an earlier division by zero in geometry code, which is exactly the kind of fault a log line helps to locate.

I want two levels. A non-finite value is never a sensible measurement, so it deserves WARNING. The others can be passing states. A caller that moves a config from square to cubic may call setWithCubicUnit(true) first and setWithSquareUnit(false) next, and for a moment both are on. MeasurementLabel's builder also applies its settings to the config one setter at a time. A warning there would raise false alarms, so those messages go out at FINE. With java.util.logging's default INFO level they are dropped unless someone turns them on, and the isLoggable check avoids building the string when they are off.

I considered correcting the settings instead, for example having one unit flag clear the other or clamping the index to -1. That would alter what the getters return and possibly what a label prints, and the existing comments present the independence of the flags as intended. Throwing is worse still, since a label that renders today would stop rendering. Reporting is the whole need here. I also prefer java.util.logging to a platform logger, because this class otherwise leans on plain Java for its formatting and can then be tested without a device.

Take setIndex(2), setMeasurementValue(12.5f), setWithSquareUnit(true) and then setWithCubicUnit(true), with both decimals flags false. Today both unit flags are stored and nothing else happens. With the check in place, the last call still stores the flag and then logs at FINE "Both square and cubic unit are on, square wins: " followed by value=12.5, the unit, index=2, squareUnit=true, cubicUnit=true, extraDecimals=false and noDecimals=false. The order of the two calls does not matter, since both setters run the same check after assigning.

For the value, setMeasurementValue(Float.NaN) today just stores NaN. Afterwards it stores NaN and logs at WARNING "Measurement value is not a finite number: " with value=NaN at the front of the settings. The builder sets the value before the unit, so on that path the message reads unit=null. That is a small loss, and I would rather accept it than hold the warning back until some later call. An index of -4 is likewise kept as -4 and gets a FINE message, while -1 and anything above it stay silent.

Repetition is the cost I am accepting. If labels are rebuilt on every redraw, which is probably so while a sketch is being edited, a persistent NaN warns each time. Suppressing repeats would need state shared across configs, because each builder makes its own, and that is more machinery than a settings class should carry. The logger is named after the class, so it can be turned down on its own.

A test should attach a handler to that logger, set it to FINE and check each case: one record when the second flag of a pair goes on, in either order, none when only one flag is on, one for -4 and none for -1, and a WARNING for NaN and both infinities. It should also check that the getters return exactly what was set, since leaving the settings alone is the promise most worth protecting.

@@ -9,8 +9,16 @@
 import com.welsafen.softwaresolutions.sketch.managers.MeasurementUnitsManager;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelConfig {
+
+    /**
+     * A value that is not finite is logged at WARNING. Contradictory flags and an index below -1
+     * are logged at FINE, because a later setter call may still resolve them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelConfig.class.getName());
 
     private boolean withCubicUnit;
     private boolean withExtraDecimals;
@@ -90,6 +98,9 @@
 
     public void setIndex(int index) {
         this.index = index;
+        if (index < -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index is below -1, label gets no index prefix: " + describe());
+        }
     }
 
     public void setMeasurementUnit(MeasurementUnitsManager.Unit measurementUnit) {
@@ -98,10 +109,14 @@
 
     public void setMeasurementValue(float measurementValue) {
         this.measurementValue = measurementValue;
+        if (Float.isNaN(measurementValue) || Float.isInfinite(measurementValue)) {
+            LOGGER.warning("Measurement value is not a finite number: " + describe());
+        }
     }
 
     public void setNoDecimals(boolean noDecimals) {
         this.noDecimals = noDecimals;
+        logDecimalsConflict();
     }
 
     public void setNoDecimalsFormat(DecimalFormat noDecimalsFormat) {
@@ -109,20 +124,50 @@
     }
 
     /**
-     * Unlike the Builder, this setter leaves withSquareUnit as it is.
+     * Unlike the Builder, this setter leaves withSquareUnit as it is. Having both on is logged.
      */
     public void setWithCubicUnit(boolean withCubicUnit) {
         this.withCubicUnit = withCubicUnit;
+        logUnitConflict();
     }
 
     public void setWithExtraDecimals(boolean withExtraDecimals) {
         this.withExtraDecimals = withExtraDecimals;
+        logDecimalsConflict();
     }
 
     /**
-     * Leaves withCubicUnit untouched; the generators check square before cubic.
+     * Leaves withCubicUnit untouched; the generators check square before cubic. Having both on is
+     * logged.
      */
     public void setWithSquareUnit(boolean withSquareUnit) {
         this.withSquareUnit = withSquareUnit;
+        logUnitConflict();
+    }
+
+    private void logUnitConflict() {
+        if (withSquareUnit && withCubicUnit && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Both square and cubic unit are on, square wins: " + describe());
+        }
+    }
+
+    private void logDecimalsConflict() {
+        if (withExtraDecimals && noDecimals && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Both extra decimals and no decimals are on, the generator picks one: "
+                    + describe());
+        }
+    }
+
+    /**
+     * The current settings for a log message. The unit is null if it has not been set yet.
+     */
+    private String describe() {
+        return "value=" + measurementValue
+                + ", unit=" + measurementUnit
+                + ", index=" + index
+                + ", squareUnit=" + withSquareUnit
+                + ", cubicUnit=" + withCubicUnit
+                + ", extraDecimals=" + withExtraDecimals
+                + ", noDecimals=" + noDecimals;
     }
 }
